A video item carries nine thumbnail URLs, but the only way to reach them is through nine separately named getters, setters and builder methods. Code that wants to show all thumbnails, pick one by position, or fill the item from a list of URLs has to spell out every slot by hand. That is tedious and easy to get wrong, for example by skipping a slot or mixing up the numbering. Please add a way to read a thumbnail by position, read all filled thumbnails as a list, and fill the slots in order from a sequence of URLs, both on an item and on its builder. The existing per-slot methods should keep working as they do now.

The class stores nine thumbnail URLs in fields named thumbImage and thumbImage1 through thumbImage8. Each has its own getter and setter, and the builder has a matching withThumbImage through withThumbImage8, each setting one builder field. The field comment says outright that the nine are independent slots with no link between them. Nothing in the class treats them as a group, even though they are clearly one concept: a set of preview images for a single video.

This is awkward for any code that deals with thumbnails as a collection. A gallery that shows every preview has to call nine getters and check each for null. Code that picks the preview for a position in a strip needs its own switch or a hand-built array. Code that parses a list of URLs and hands them to the builder has to chain nine calls and get the numbering right, remembering that the first slot has no digit and the second is numbered 1. That mismatch between the field names and a zero-based index is exactly the kind of off-by-one trap a small helper can remove.

I want three capabilities on the item and one on the builder. On the item, getThumbImage(int) returns a slot by index, getThumbImages returns the filled thumbnails as a list, and setThumbImages takes URLs in order and fills the slots from index 0. On the builder, withThumbImages does the same filling and returns the builder so it chains like the other with methods. Index 0 maps to thumbImage and index n to thumbImageN, which matches how the names already read if you treat the bare name as the zeroth.

I keep the nine fields as they are instead of replacing them with an array. The per-slot getters and setters are public and other code relies on them, and the builder's build method copies each field by name. An array field would change the Serializable form and force every per-slot accessor to be rewritten around it. Keeping the fields and adding a private thumbImageSlots helper that returns a fresh array of the nine current values gives the indexed and list methods a single place to read from without touching storage. The instance fields of the Serializable class stay exactly the same. Items are probably only handed between screens of the running app, not persisted across versions.

For reading by index I check the bound explicitly against a new public constant, THUMB_IMAGE_COUNT, set to 9. An index below 0 or at 9 or above throws IndexOutOfBoundsException with a message naming the index and the valid range 0..8. Indexing the helper array directly would also throw, but as ArrayIndexOutOfBoundsException with a bare number. The explicit check makes the contract plain, and the constant gives callers a loop bound instead of a magic 9.

The list method needs a decision about empty slots. A caller that wants "all thumbnails" almost always wants the ones that are actually there, so getThumbImages skips null slots and also skips empty strings, which a parser may well produce for a missing field. The consequence, which I state in the comment, is that list positions need not match slot indexes. If thumbImage is null and thumbImage1 is "x", the list is ["x"], so position 0 of the list is slot 1. Callers that need positional fidelity use getThumbImage(int) instead. The list is built fresh on every call, so changing it never touches the item.

For filling, the question is what happens to slots beyond the URLs given. I clear them to null. The builder comment promises that calling the same method twice keeps the last value, and that only holds for a bulk setter if the second call fully replaces the first. If withThumbImages("a", "b", "c") is followed by withThumbImages("d"), the builder should hold just "d" in slot 0, not "d", "b", "c". The same rule applies to setThumbImages on the item. Passing more than nine URLs is a caller error, so it throws IllegalArgumentException. I do the length check and the padding in one private static helper, toThumbImageSlots, before any field is assigned. That way a rejected call leaves the item or builder untouched, and both the instance method and the static nested Builder share that code. The helper copies the given URLs into a new array of length 9 with System.arraycopy, and the remaining entries are null by default.

Null entries inside the arguments are allowed and simply store null in that slot, the same as calling the per-slot setter with null. A null array itself, as in an explicit withThumbImages(null), fails with a NullPointerException on the length check. That matches how the rest of the class behaves with no null guards, and I do not add one.

Here is a concrete example. Today a builder fed three thumbnails needs withThumbImage("a").withThumbImage1("b").withThumbImage2("c"), and reading them back needs three getters. With the change, new VideoItem.Builder().withThumbImages("a", "b", "c").build() gives an item whose thumbImage is "a", thumbImage1 is "b", thumbImage2 is "c" and thumbImage3 through thumbImage8 are null. getThumbImages returns ["a", "b", "c"], getThumbImage(2) returns "c", getThumbImage(3) returns null and getThumbImage(9) throws. The existing getThumbImage() with no argument still returns "a". Overloading on the parameter list keeps both forms apart.

A second example covers the skipping. An item built with withThumbImage1("x") and withThumbImage2("") has slots 0 and 3 through 8 null, slot 1 "x" and slot 2 "". getThumbImages returns a one-element list holding "x". getThumbImage(2) returns the empty string unchanged, because the indexed getter reports exactly what is stored.

Some comments need mending. The field comment claims nothing links the slots, which stops being true once they are addressable by index. I rewrite it to keep the point that they are independent and need not be filled in order, and to state the index mapping that the new methods use. The Builder comment says each with method sets one field, and withThumbImages sets nine. I reword it so that remains accurate, and I note that a later single-slot call such as withThumbImage4 still overrides that one slot after a bulk call. The comment on build says it copies all fifteen builder fields. That stays true because the new builder method writes to the existing fields and adds none. The toString comment is unaffected, since toString is not touched and still omits thumbImage1 to thumbImage8.

Other code that reads thumbnails through getThumbImage() and the other per-slot getters keeps compiling and getting the same values. The builder chain that starts from withPackage is likewise unaffected. The only new import needs are ArrayList and List from java.util for the list method. Nothing else in the class changes, and no existing method's result, default or exception changes.

A test should pin down several things. Index 0 reads thumbImage and index 8 reads thumbImage8. Indexes -1 and 9 throw IndexOutOfBoundsException. getThumbImages keeps slot order and drops null and empty slots. A bulk set with fewer than nine URLs clears the rest, including slots set earlier. Ten URLs throw IllegalArgumentException and leave every slot as it was, on both the item and the builder. Modifying the returned list does not change the item. A bulk builder call followed by a single-slot call keeps the single-slot value.

@@ -8,6 +8,8 @@
 package daily.money.get.cash.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoItem implements Serializable {
     private String likes;
@@ -18,8 +20,13 @@
     private String videoID;
     private String title;
     /**
-     * thumbImage through thumbImage8 are nine independent slots, and nothing here links them or
-     * requires them to be filled in order.
+     * Number of thumbnail slots, thumbImage through thumbImage8.
+     */
+    public static final int THUMB_IMAGE_COUNT = 9;
+    /**
+     * thumbImage through thumbImage8 are nine independent slots, and nothing here requires them to
+     * be filled in order. Index 0 is thumbImage and index n is thumbImageN for the indexed
+     * methods getThumbImage(int), getThumbImages, setThumbImages and Builder.withThumbImages.
      */
     private String thumbImage;
     private String thumbImage1;
@@ -130,6 +137,65 @@
 
     public void setThumbImage8(String thumbImage8) {
         this.thumbImage8 = thumbImage8;
+    }
+
+    /**
+     * Returns the thumbnail in slot index, where 0 is thumbImage and 1 to 8 are thumbImage1 to
+     * thumbImage8. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getThumbImage(int index) {
+        if (index < 0 || index >= THUMB_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Thumb image index " + index + " is not in 0.."
+                    + (THUMB_IMAGE_COUNT - 1));
+        }
+        return thumbImageSlots()[index];
+    }
+
+    /**
+     * Returns the filled thumbnails in slot order. Null and empty slots are skipped, so the list
+     * holds between 0 and 9 URLs and its positions need not match the slot indexes. The list is
+     * a new copy on every call.
+     */
+    public List<String> getThumbImages() {
+        List<String> images = new ArrayList<String>();
+        for (String image : thumbImageSlots()) {
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the slots from index 0 in the given order and sets every slot after the last given
+     * URL to null. More than 9 URLs throw IllegalArgumentException and leave the item unchanged.
+     */
+    public void setThumbImages(String... thumbImages) {
+        String[] slots = toThumbImageSlots(thumbImages);
+        thumbImage = slots[0];
+        thumbImage1 = slots[1];
+        thumbImage2 = slots[2];
+        thumbImage3 = slots[3];
+        thumbImage4 = slots[4];
+        thumbImage5 = slots[5];
+        thumbImage6 = slots[6];
+        thumbImage7 = slots[7];
+        thumbImage8 = slots[8];
+    }
+
+    private String[] thumbImageSlots() {
+        return new String[]{thumbImage, thumbImage1, thumbImage2, thumbImage3, thumbImage4,
+                thumbImage5, thumbImage6, thumbImage7, thumbImage8};
+    }
+
+    private static String[] toThumbImageSlots(String[] thumbImages) {
+        if (thumbImages.length > THUMB_IMAGE_COUNT) {
+            throw new IllegalArgumentException("At most " + THUMB_IMAGE_COUNT
+                    + " thumb images, got " + thumbImages.length);
+        }
+        String[] slots = new String[THUMB_IMAGE_COUNT];
+        System.arraycopy(thumbImages, 0, slots, 0, thumbImages.length);
+        return slots;
     }
 
     public String getVideoPath() {
@@ -192,8 +258,9 @@
     }
 
     /**
-     * Each with method sets one field and returns the same builder so calls can chain. Calling the
-     * same method twice keeps the last value.
+     * Each with method sets its field and returns the same builder so calls can chain;
+     * withThumbImages sets all nine thumbnail fields at once. Calling the same method twice keeps
+     * the last value, and a later single-slot call overrides that slot after withThumbImages.
      */
     public static class Builder {
         private String mLikes;
@@ -267,6 +334,25 @@
 
         public Builder withThumbImage8(String mThumbImage8) {
             this.mThumbImage8 = mThumbImage8;
+            return this;
+        }
+
+        /**
+         * Fills the nine thumbnail slots from index 0 in the given order, like
+         * VideoItem.setThumbImages, and clears every slot after the last given URL. More than 9
+         * URLs throw IllegalArgumentException and leave the builder unchanged.
+         */
+        public Builder withThumbImages(String... thumbImages) {
+            String[] slots = toThumbImageSlots(thumbImages);
+            this.mThumbImage = slots[0];
+            this.mThumbImage1 = slots[1];
+            this.mThumbImage2 = slots[2];
+            this.mThumbImage3 = slots[3];
+            this.mThumbImage4 = slots[4];
+            this.mThumbImage5 = slots[5];
+            this.mThumbImage6 = slots[6];
+            this.mThumbImage7 = slots[7];
+            this.mThumbImage8 = slots[8];
             return this;
         }
 
